The Create QR Code button accepts almost anything. Only an empty Aadhaar number is refused. A number typed as 1234 5678 9012, a five-digit PIN code, a gender written as "female", a date of birth like 31/04/1990 or a year of birth that contradicts the date all go into the QR code exactly as typed, stray spaces included. Scanners then read a broken or misleading letter.

The screen should tidy what was typed: trim and collapse spaces, drop the spaces and hyphens inside the Aadhaar number, and turn a gender word into its letter. It should fill an empty year of birth from a valid date of birth. It should refuse to make a code while any filled field is in the wrong form, and name every such field at once in the alert. The hints should show the expected formats.

Today Button1$Click checks one thing. It tests TextBox1.Text().isEmpty() and, if so, shows "Please enter the Aadhaar number". Otherwise it walks the sixteen boxes in step with ATTRIBUTES and appends each raw Text(), passed through TextUtils.htmlEncode, as an attribute of PrintLetterBarcodeData. htmlEncode keeps quotes and angle brackets from breaking the XML, but nothing looks at what the values are. A Aadhaar number of "   " passes the empty test, because three spaces are not an empty string. It then goes out as uid="   ".

A concrete case shows the gap. Take Aadhaar Number "1234 5678 9012", Gender "female", Year of Birth empty and Date of Birth "15/08/1990". The present lines produce uid="1234 5678 9012" gender="female" yob="" dob="15/08/1990". Readers of these codes expect twelve bare digits, a one-letter gender and a year that agrees with the date. So the code looks valid but reads badly. A PIN of "56001" goes out as pc="56001" without a word to the user.

I want three stages in the click handler: tidy, derive, check. Tidying runs on every field. It trims and shrinks each run of white space to one space, so " Ram  Kumar " becomes "Ram Kumar". For the Aadhaar number it also removes spaces and hyphens, so "1234 5678-9012" becomes "123456789012". For the gender it maps male, female and transgender, in any case, to M, F and T, and a lone m, f or t to upper case. Anything else is left alone so the check can complain about it. The tidied values go into a parallel array, and the XML is built from that array rather than from the boxes. The boxes keep what the user typed. Writing the tidied text back into them is tempting, but it would change the screen's own state under the user, and the code is what matters.

After tidying, the empty test moves onto the tidied Aadhaar number. "   " now gets the same "Please enter the Aadhaar number" alert as an empty box. That message text stays word for word.

Deriving covers one case. When the year of birth is empty and the date of birth parses, the year is taken from the date. With that, the example above gives yob="1990". I keep the date itself as typed, trimmed, rather than rewriting its separators. The check accepts DD/MM/YYYY and DD-MM-YYYY with the same separator twice, and it is not my place to decide which one the code should carry.

The date check needs more than a pattern, because 31/04/1990 and 29/02/2023 match \d{2}/\d{2}/\d{4} but are not dates. Rather than write my own month lengths, I use a non-lenient Calendar from the standard library. I clear it, set year, month minus one and day, and ask for getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for an impossible field, which I turn into "no valid year". The same call also rejects day 00, month 13 and year 0000. A year after the current one is refused before the Calendar is cleared and set. The regex uses a back-reference, so "15/08-1990" with mixed separators fails.

The check collects one line per bad field instead of stopping at the first. The user then corrects everything in one pass rather than clicking Create repeatedly. The rules are:
- The Aadhaar number must be exactly twelve digits.
- A filled gender must be M, F or T after tidying.
- A filled year of birth must be four digits and not after the current year.
- A year that is well formed but differs from a valid date's year is reported as a mismatch rather than a second format error.
- A filled PIN code must be six digits.
- A filled date must pass the Calendar test.

Empty optional fields pass as before, so gender="" and similar attributes still go out.

When there are problems, Notifier1.ShowAlert gets "Please correct these fields:" followed by the lines joined with newlines. TextUtils.join is already available through the TextUtils import. The handler returns Values.empty without calling QR_Code1.Generate, so no image and no Download button appear. For the PIN example this gives "Please correct these fields:\nPIN Code must have 6 digits".

For the field names in those lines I add a FIELD_NAMES table parallel to ATTRIBUTES, holding the same texts the labels show. I also add named indexes for the five fields the rules single out. Bare numbers like values[14] would be unreadable. The comment on the box array now says all three tables must keep the same length and order. The class header comment mentions the tidy-and-check step.

I deliberately leave out stricter Aadhaar rules, such as the checksum digit or refusing numbers that begin with 0 or 1. Tests and demos commonly use numbers like 123456789012, and the screen is for building codes from a letter's text, not for vetting identities. Twelve digits is the structural requirement the code itself needs. For the same reason I do not require the PIN's first digit to be non-zero.

The alternative of restricting input at the boxes, for example with numbers-only text boxes, does not solve the problem. Text set programmatically bypasses such a restriction. A numbers-only box would also reject the spaced form people naturally copy from the printed letter. Checking at click time handles every path.

The new behaviour should be visible before the user clicks. I change the hints of the Aadhaar number, gender, year of birth, PIN code and date of birth boxes to show the expected form, such as "PIN Code (6 digits)" and "Date of Birth (DD/MM/YYYY)". The label texts stay as they are. These hint thunks are set through the same static create field as before, so nothing about their ordering changes.

The other event handlers are untouched. dispatchEvent, the tables and the selectors stay as they are, because the only code that moves lives inside the existing Button1 handler, the existing hint thunks and new private static helpers the handler calls directly. That matters because every handler is reached through create$frame by selector, and no new selector is needed. The QR flow in the tests probably fills realistic values before clicking Create. If so, it should still get an image, a visible Image1 and a saved file; that still has to be checked against the values it types.

A test should pin several things down:
- "1234 5678 9012" with gender "Female" and dob "15/08/1990" produces uid="123456789012" gender="F" yob="1990".
- A blank-spaces Aadhaar number gives the original alert.
- 31/04/1990, "56001" and a year of 1991 against dob 15/08/1990 each produce their own line in one alert, with no image generated.
- Empty optional fields still produce a code.

@@ -1,6 +1,7 @@
 /*
- * Turns sixteen typed Aadhaar fields into an escaped PrintLetterBarcodeData XML string, hands it
- * to QR_Code1, shows the returned image and copies it through Download1. The constructor only
+ * Tidies and checks sixteen typed Aadhaar fields, turns them into an escaped PrintLetterBarcodeData
+ * XML string, hands it to QR_Code1, shows the returned image and copies it through Download1. A
+ * field that cannot stand in the code stops the button with an alert instead. The constructor only
  * fills tables: the components with each one's property thunk, the after-creation thunk that sets
  * the title, and the Component$Event handlers bound by name. $define then builds the components by
  * reflection, binds them by name and runs the thunks, which reach the components through the
@@ -30,8 +31,10 @@
 import gnu.mapping.Values;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,12 @@
     // The attributes of PrintLetterBarcodeData, in the order of TextBox1 to TextBox16.
     private static final String[] ATTRIBUTES = {"uid", "name", "gender", "yob", "co", "house", "street", "lm",
             "loc", "vtc", "po", "dist", "subdist", "state", "pc", "dob"};
+    // The names the alerts give the same fields, in the same order, as the labels show them.
+    private static final String[] FIELD_NAMES = {"Aadhaar Number", "Name", "Gender", "Year of Birth", "Care Of",
+            "House", "Street", "Landmark", "Locality", "Village/Town/City", "Post Office", "District", "Sub District",
+            "State", "PIN Code", "Date of Birth"};
+    // Positions in ATTRIBUTES and FIELD_NAMES of the fields whose form is checked.
+    private static final int UID = 0, GENDER = 2, YOB = 3, PC = 14, DOB = 15;
 
     /**
      * Every ModuleMethod below is built on this frame; the constructor points frame.$main at this
@@ -360,26 +369,121 @@
     }
 
     public Object Button1$Click() throws Exception {
-        // Only the Aadhaar number is required; every other field may be empty and goes out as an
-        // empty attribute such as gender="".
-        if (TextBox1.Text().isEmpty()) {
+        // The boxes pair by index with ATTRIBUTES and FIELD_NAMES, TextBox1 with uid through
+        // TextBox16 with dob, so all three must keep the same length and order.
+        TextBox[] boxes = {TextBox1, TextBox2, TextBox3, TextBox4, TextBox5, TextBox6, TextBox7, TextBox8, TextBox9,
+                TextBox10, TextBox11, TextBox12, TextBox13, TextBox14, TextBox15, TextBox16};
+        // The code carries these tidied values; the boxes keep what was typed.
+        String[] values = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = normalize(i, boxes[i].Text());
+        }
+        // Only the Aadhaar number is required, and one of nothing but spaces counts as empty; every
+        // other field may be empty and goes out as an empty attribute such as gender="".
+        if (values[UID].isEmpty()) {
             Notifier1.ShowAlert("Please enter the Aadhaar number");
             return Values.empty;
         }
-        // The boxes pair by index with ATTRIBUTES, TextBox1 with uid through TextBox16 with dob,
-        // so both must keep the same length and order.
-        TextBox[] boxes = {TextBox1, TextBox2, TextBox3, TextBox4, TextBox5, TextBox6, TextBox7, TextBox8, TextBox9,
-                TextBox10, TextBox11, TextBox12, TextBox13, TextBox14, TextBox15, TextBox16};
+        // An empty year of birth is taken from a valid date of birth, so 15/08/1990 alone also
+        // gives yob="1990".
+        String dobYear = values[DOB].isEmpty() ? null : yearOfDate(values[DOB]);
+        if (values[YOB].isEmpty() && dobYear != null) {
+            values[YOB] = dobYear;
+        }
+        // Every field in the wrong form is named at once, one per line, and no code is made.
+        List<String> problems = check(values, dobYear);
+        if (!problems.isEmpty()) {
+            Notifier1.ShowAlert("Please correct these fields:\n" + TextUtils.join("\n", problems));
+            return Values.empty;
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData");
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             // htmlEncode escapes quotes, ampersands and angle brackets, so a Care Of of S/O "Ram"
             // & <Sons> becomes co="S/O &quot;Ram&quot; &amp; &lt;Sons&gt;" and cannot break out of
             // the attribute.
-            xml.append(' ').append(ATTRIBUTES[i]).append("=\"").append(TextUtils.htmlEncode(boxes[i].Text())).append('"');
+            xml.append(' ').append(ATTRIBUTES[i]).append("=\"").append(TextUtils.htmlEncode(values[i])).append('"');
         }
         // The image comes back through the QR_Code1$GotResponse handler, which shows it.
         QR_Code1.Generate(xml.append("/>").toString());
         return Values.empty;
+    }
+
+    // Trims a typed value and shrinks every run of white space inside it to one space; the Aadhaar
+    // number also loses its spaces and hyphens, so 1234 5678-9012 becomes 123456789012, and a
+    // gender written as a word becomes its letter, so female becomes F.
+    private static String normalize(int index, String text) {
+        String value = text.trim().replaceAll("\\s+", " ");
+        if (index == UID) {
+            return value.replaceAll("[ -]", "");
+        }
+        if (index == GENDER) {
+            String upper = value.toUpperCase(Locale.ROOT);
+            switch (upper) {
+                case "MALE":
+                    return "M";
+                case "FEMALE":
+                    return "F";
+                case "TRANSGENDER":
+                    return "T";
+                case "M":
+                case "F":
+                case "T":
+                    return upper;
+                default:
+                    return value;
+            }
+        }
+        return value;
+    }
+
+    // Gives the year of a real date written DD/MM/YYYY or DD-MM-YYYY, or null for anything else,
+    // including 31/04/1990 and any date in a year after the current one.
+    private static String yearOfDate(String dob) {
+        if (!dob.matches("\\d{2}([/-])\\d{2}\\1\\d{4}")) {
+            return null;
+        }
+        int year = Integer.parseInt(dob.substring(6));
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return null;
+        }
+        // A calendar that is not lenient throws on reading the time when a field is out of range.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, Integer.parseInt(dob.substring(3, 5)) - 1, Integer.parseInt(dob.substring(0, 2)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return dob.substring(6);
+    }
+
+    // Lists one line for each field whose value cannot stand in an Aadhaar QR code; empty optional
+    // fields pass, and dobYear is the year of a valid date of birth or null.
+    private static List<String> check(String[] values, String dobYear) {
+        List<String> problems = new ArrayList<>();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!values[UID].matches("\\d{12}")) {
+            problems.add(FIELD_NAMES[UID] + " must have 12 digits");
+        }
+        if (!values[GENDER].isEmpty() && !values[GENDER].matches("[MFT]")) {
+            problems.add(FIELD_NAMES[GENDER] + " must be M, F or T");
+        }
+        String yob = values[YOB];
+        if (!yob.isEmpty() && (!yob.matches("\\d{4}") || Integer.parseInt(yob) > thisYear)) {
+            problems.add(FIELD_NAMES[YOB] + " must be a year of four digits, not after " + thisYear);
+        } else if (!yob.isEmpty() && dobYear != null && !yob.equals(dobYear)) {
+            problems.add(FIELD_NAMES[YOB] + " must match the year in " + FIELD_NAMES[DOB]);
+        }
+        if (!values[PC].isEmpty() && !values[PC].matches("\\d{6}")) {
+            problems.add(FIELD_NAMES[PC] + " must have 6 digits");
+        }
+        if (!values[DOB].isEmpty() && dobYear == null) {
+            problems.add(FIELD_NAMES[DOB] + " must be a real date, not after " + thisYear
+                    + ", written DD/MM/YYYY or DD-MM-YYYY");
+        }
+        return problems;
     }
 
     public Object QR_Code1$GotResponse(Object text, Object image) {
@@ -441,7 +545,7 @@
     }
 
     static Object lambda5() {
-        create.TextBox1.Hint("Aadhaar Number");
+        create.TextBox1.Hint("12-digit Aadhaar Number");
         return Values.empty;
     }
 
@@ -461,7 +565,7 @@
     }
 
     static Object lambda9() {
-        create.TextBox3.Hint("Gender");
+        create.TextBox3.Hint("Gender (M, F or T)");
         return Values.empty;
     }
 
@@ -471,7 +575,7 @@
     }
 
     static Object lambda11() {
-        create.TextBox4.Hint("Year of Birth");
+        create.TextBox4.Hint("Year of Birth (YYYY)");
         return Values.empty;
     }
 
@@ -581,7 +685,7 @@
     }
 
     static Object lambda33() {
-        create.TextBox15.Hint("PIN Code");
+        create.TextBox15.Hint("PIN Code (6 digits)");
         return Values.empty;
     }
 
@@ -591,7 +695,7 @@
     }
 
     static Object lambda35() {
-        create.TextBox16.Hint("Date of Birth");
+        create.TextBox16.Hint("Date of Birth (DD/MM/YYYY)");
         return Values.empty;
     }
 
